The code that turns a record object from a server reply into a RecordItem is copied three times: in the listing/search path, in editRecord and in createRecord. Each copy repeats the same eight strict getters. Any change to the record fields has to be made three times, and the copies can drift apart. I want a single place that defines how a record reply becomes a RecordItem. Results and failure messages must stay exactly as they are now.

Three reply handlers in this repository build a RecordItem by hand from a JSONObject. In findRecords this happens once per entry of the "records" array. In editRecord it is the single object under "records". In createRecord it is the object under "record". All three call the constructor with the same arguments in the same order: getInt("id"), getString for the name, description and created_at, getInt("record_creator_id"), getString("record_currency_code"), getInt("record_invite_code") and getJSONArray("permissions"). The only differences are the variable the result goes into and where the source object comes from. The mapping itself is identical. It is the piece most likely to change when the server adds or renames a field, so keeping three copies invites one of them to lag behind.

I plan to pull the mapping into one private method that takes the record JSONObject and returns a RecordItem, declared as throwing JSONException. Each handler still chooses its own source object and keeps its own catch block and callback. findRecords still answers with an empty list on a parse error. editRecord and createRecord still report "Error parsing response". I considered a helper that takes the whole response string and a key name. That does not fit, because findRecords walks an array while the other two read a single object under different keys ("records" versus "record"). Folding those differences into one method would hide the real difference between the replies, which the existing comments deliberately point out. A per-record helper removes the duplication without erasing that.

The comment in findRecords about permissions having to be an array, with RecordItem skipping non-object entries, describes the mapping and not the loop, so it moves onto the helper. The comment in createRecord about "record" versus "records" and the one in editRecord about wrapping the record in a one-element list stay where they are, because those steps remain in the handlers. No public signature, callback or request body changes, and RecordsListFragment keeps calling the same methods with the same results.

The getters stay strict, so failures behave as before. Take a find reply whose "records" array holds two objects, where the second lacks "permissions". Today getJSONArray throws on the second entry and the callback gets an empty list. With the helper, the same getter throws inside the helper, the exception reaches the same catch, and the list is still empty, not a partial one-element list. Now take a create reply whose "record" object has "record_invite_code" as a non-numeric string. getInt throws in both versions, and onCreateFailed receives "Error parsing response" in both. A well-formed edit reply still yields a one-element list with the same field values.

A test should feed one well-formed record object through each of the three paths and check that every field of the resulting RecordItem matches. It should then drop a single key, such as "created_at", and confirm that fetch yields an empty list while edit and create report "Error parsing response".

@@ -202,19 +202,7 @@
                             List<RecordItem> records = new ArrayList<>();
                             for (int i = 0; i < recordsArray.length(); i++) {
                                 JSONObject recordData = recordsArray.getJSONObject(i);
-                                // permissions must be present as an array here; RecordItem then
-                                // skips any entry in it that is not an object.
-                                RecordItem record = new RecordItem(
-                                        recordData.getInt("id"),
-                                        recordData.getString("record_name"),
-                                        recordData.getString("record_description"),
-                                        recordData.getString("created_at"),
-                                        recordData.getInt("record_creator_id"),
-                                        recordData.getString("record_currency_code"),
-                                        recordData.getInt("record_invite_code"),
-                                        recordData.getJSONArray("permissions")
-                                );
-                                records.add(record);
+                                records.add(parseRecord(recordData));
                             }
                             callback.onRecordsFetched(records);
                         } catch (JSONException e) {
@@ -230,6 +218,24 @@
                     }
                     return null;
                 }
+        );
+    }
+
+    /**
+     * Builds a RecordItem from one record object of a reply, using strict getters so that a
+     * missing key or a wrong type throws. permissions must be present as an array here;
+     * RecordItem then skips any entry in it that is not an object.
+     */
+    private RecordItem parseRecord(JSONObject recordData) throws JSONException {
+        return new RecordItem(
+                recordData.getInt("id"),
+                recordData.getString("record_name"),
+                recordData.getString("record_description"),
+                recordData.getString("created_at"),
+                recordData.getInt("record_creator_id"),
+                recordData.getString("record_currency_code"),
+                recordData.getInt("record_invite_code"),
+                recordData.getJSONArray("permissions")
         );
     }
 
@@ -270,17 +276,7 @@
                                 // onRecordsEdited.
                                 JSONObject recordData = responseObject.getJSONObject("records");
                                 List<RecordItem> records = new ArrayList<>();
-                                RecordItem record = new RecordItem(
-                                        recordData.getInt("id"),
-                                        recordData.getString("record_name"),
-                                        recordData.getString("record_description"),
-                                        recordData.getString("created_at"),
-                                        recordData.getInt("record_creator_id"),
-                                        recordData.getString("record_currency_code"),
-                                        recordData.getInt("record_invite_code"),
-                                        recordData.getJSONArray("permissions")
-                                );
-                                records.add(record);
+                                records.add(parseRecord(recordData));
                                 callback.onRecordsEdited(records);
                             } catch (JSONException e) {
                                 Log.e("RecordsRepository", "Error parsing records", e);
@@ -408,16 +404,7 @@
                             // The created record is read from "record", whereas the edit reply
                             // uses "records".
                             JSONObject recordData = responseObject.getJSONObject("record");
-                            RecordItem newRecord = new RecordItem(
-                                    recordData.getInt("id"),
-                                    recordData.getString("record_name"),
-                                    recordData.getString("record_description"),
-                                    recordData.getString("created_at"),
-                                    recordData.getInt("record_creator_id"),
-                                    recordData.getString("record_currency_code"),
-                                    recordData.getInt("record_invite_code"),
-                                    recordData.getJSONArray("permissions")
-                            );
+                            RecordItem newRecord = parseRecord(recordData);
                             callback.onRecordCreated(newRecord);
                         } catch (JSONException e) {
                             Log.e("RecordsRepository", "Error parsing created record", e);
